The click handler for the next-step button on an appointment node is hard to follow and risky to extend. The evaluation step assembles its whole payload inline, five levels deep, between the tracking call and the screen launch. The instance and task ids travel as `i` and `j`, which are easy to swap, and the step names are bare strings in the conditions. Please restructure it so the click method reads as a choice between named steps, with the payload work standing on its own. Users, tracking and the evaluation screen must see no difference.

The click method does two jobs at once. It decides which step the next node asks for, and for the evaluation step it also assembles the `TaskNextResultBean` field by field. The second job takes up far more room than the first, so the decision, which is what a reader opens this method to find, is buried under setters and nested null checks.

The nesting is the worst part. Once inside the `customer_evaluate` branch, the code checks `getFormContentObj()`, then the content read back from the bean, then its form, then loops over the items. The only effect at the bottom is one `setValue` call with the appointment order id, and it takes a climb back through four enclosing blocks to see when it runs.

The names make it worse. The instance id and the sub-task id are both plain `int` values called `i` and `j`, and both go to `NextTaskCallback` side by side as well as into the bean. Swapping them would still compile and would quietly describe the wrong transition. The boxed locals `instanceId` and `taskId` already carry the right names but exist only to be unboxed on the next line, so I let the unboxed values take those names directly.

I move the payload work into a private `buildTransition` method, which takes the two ids, the node code and the next node. The loop over form fields goes into its own `fillFormWithOrderId`, because it is a separate rule: every field gets the order id as text. The branch is then a tracking call, one line that obtains the bean, and the launch. The two step names become the private constants `FUNC_CONFIRM` and `FUNC_EVALUATE`, so the conditions say which step they select.

A `switch` on the extend function looks tempting for the choice itself, but it is not equivalent. `Intrinsics.areEqual` accepts a null extend function and simply finds no match, so the click falls through to the return. A string `switch` throws on null. I keep the existing comparisons and change only the literal on their right-hand side.

I also considered a separate builder class for the bean. It would need the fragment or its order id passed in, and nothing in this code suggests a second user for it. Private methods on the handler can read `this.fragment` directly and leave the constructor alone. That matters because `AppointDetailObserver6` creates the handler with a fragment and the two holders and hands it straight to `onClickWithView`, and this call has to keep working exactly as it is.

Timing needs some care. The ids are read from the holder when the click arrives, and each is unboxed before anything is tracked. If an id is null, the click fails before a tracking event goes out, and I keep that order by leaving both reads at the top of `invoke` and passing the values on. Reading the holders again inside the helper would create a second moment of reading for no gain. The tracking call also stays ahead of the payload construction.

Take a click with instance id 7, sub-task id 31, node code "A", a next node coded "B" with extend function "customer_evaluate", and order 1024 with two form fields. Today the bean gets instance id 7, predecessor id 31, predecessor code "A" and task code "B", and both fields receive "1024". With the new code `buildTransition(7, 31, "A", nextNode)` makes the same setter calls in the same order, and `fillFormWithOrderId` writes "1024" into both fields. The JSON under `postNextBean` therefore comes out the same. With "customer_confirm" instead, the dialog still receives a callback built from 7, 31, "A" and the next node.

The missing-form cases have to survive the flattening. When the next node has no form content, `setTaskResultContent` is not called today and no field is touched, so both the setter and the fill call stay inside that check. When content exists but its form is null, the content is still set and the loop is skipped; the helper returns early there. I also keep passing the value read back from `getTaskResultContent()` instead of the node's object. The two are probably the same instance, but nothing here requires me to rely on that.

One thing I leave alone on purpose is that the bean is given the next node's own form content, so filling the fields also writes into that node. Copying it would be a change in behaviour, and whether the page reads those values again still has to be checked. The unchecked cast on the form also moves across as it stands, because I have not confirmed the declared type of `getForm()`. The `noId` read stays where it is, since it belongs to neither step.

A test should pin the outcome of a click rather than the helpers, which are private. For the evaluation step it should check the four identifying values in the JSON with different numbers for the two ids, so a swap shows up, and the order id in every field of a form with more than one. It should also cover a node without form content, and a node with a null extend function, where the click must return without launching or showing anything.

@@ -31,6 +31,9 @@
   extends Lambda<Unit>
   implements Function1<View, Unit>
 {
+  private static final String FUNC_CONFIRM = "customer_confirm";
+  private static final String FUNC_EVALUATE = "customer_evaluate";
+
   public final AppointDetailNewFragment fragment;
   /**
    * Both holders are read at click time, so the SubTasks and NextNode they hold at that moment are
@@ -52,48 +55,24 @@
   public Unit invoke(View paramView)
   {
     AppointDetailNewFragment localFragment = this.fragment;
-    Integer instanceId = this.subTasksProvider.element.getInstanceId();
-    int i = instanceId;
-    Integer taskId = this.subTasksProvider.element.getId();
-    int j = taskId;
+    int instanceId = this.subTasksProvider.element.getInstanceId();
+    int taskId = this.subTasksProvider.element.getId();
     String nodeCode = this.subTasksProvider.element.getNodeCode();
     TaskOrderNodeListBean.NextNode localNextNode = this.nextNodeProvider.element;
     int noId = AppointDetailNewFragment.NO_ID;
     // The task is not advanced directly: NextTaskCallback gets the instance id, current task id,
     // current node code and next node, and runs from the dialog's confirm button.
-    if (Intrinsics.areEqual(localNextNode.getExtendFunc(), "customer_confirm"))
+    if (Intrinsics.areEqual(localNextNode.getExtendFunc(), FUNC_CONFIRM))
     {
       AppSession.INSTANCE.trackBuriedPoint("appoint_order_customer_confirm_click", 2, "appoint_order_detail_page", "");
-      UiExt.showConfirmDialog(localFragment.requireContext(), "温馨提示", "确认服务完成后，将结束此次服务\n请您检查本次服务需求是否都已完成，若都已完成，再点击下方“确认”按钮", "取消", "确认", new NextTaskCallback(localFragment, i, j, nodeCode, localNextNode));
+      UiExt.showConfirmDialog(localFragment.requireContext(), "温馨提示", "确认服务完成后，将结束此次服务\n请您检查本次服务需求是否都已完成，若都已完成，再点击下方“确认”按钮", "取消", "确认", new NextTaskCallback(localFragment, instanceId, taskId, nodeCode, localNextNode));
     }
-    else if (Intrinsics.areEqual(localNextNode.getExtendFunc(), "customer_evaluate"))
+    else if (Intrinsics.areEqual(localNextNode.getExtendFunc(), FUNC_EVALUATE))
     {
       // Instead of advancing directly, this branch builds the transition payload and hands it to
       // the evaluation screen.
       AppSession.INSTANCE.trackBuriedPoint("appoint_order_customer_evaluate_click", 2, "appoint_order_detail_page", "");
-      TaskOrderNodeListBean.TaskNextResultBean localResultBean = new TaskOrderNodeListBean.TaskNextResultBean();
-      localResultBean.setInstanceId(i);
-      // The current sub-task becomes the predecessor, its id and node code filling the preTask
-      // fields, while the next node's code becomes taskCode.
-      localResultBean.setPreTaskId(j);
-      localResultBean.setPreTaskCode(nodeCode);
-      localResultBean.setTaskCode(localNextNode.getNodeCode());
-      if (localNextNode.getFormContentObj() != null)
-      {
-        localResultBean.setTaskResultContent(localNextNode.getFormContentObj());
-        TaskOrderNodeListBean.FormContentObj taskResultContent = localResultBean.getTaskResultContent();
-        if (taskResultContent != null)
-        {
-          Iterable form = taskResultContent.getForm();
-          if (form != null) {
-            for (TaskOrderNodeListBean.Form formItem : (Iterable<TaskOrderNodeListBean.Form>)form) {
-              // Every form field of the result content gets the appointment order id as text; for
-              // example, order 1024 gives the value "1024" in each field.
-              formItem.setValue(String.valueOf(localFragment.appointOrderId));
-            }
-          }
-        }
-      }
+      TaskOrderNodeListBean.TaskNextResultBean localResultBean = buildTransition(instanceId, taskId, nodeCode, localNextNode);
       Bundle localBundle = new Bundle();
       localBundle.putInt("appointOrderId", localFragment.appointOrderId);
       // The payload travels as JSON under postNextBean, beside the raw order id under
@@ -105,4 +84,41 @@
     // Unmatched extend functions reach here with no action taken.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Describes the move from the current sub-task to nextNode. The current sub-task becomes the
+   * predecessor, its id and node code filling the preTask fields, while the next node's code
+   * becomes taskCode.
+   */
+  private TaskOrderNodeListBean.TaskNextResultBean buildTransition(int instanceId, int taskId, String nodeCode, TaskOrderNodeListBean.NextNode nextNode)
+  {
+    TaskOrderNodeListBean.TaskNextResultBean resultBean = new TaskOrderNodeListBean.TaskNextResultBean();
+    resultBean.setInstanceId(instanceId);
+    resultBean.setPreTaskId(taskId);
+    resultBean.setPreTaskCode(nodeCode);
+    resultBean.setTaskCode(nextNode.getNodeCode());
+    if (nextNode.getFormContentObj() != null)
+    {
+      resultBean.setTaskResultContent(nextNode.getFormContentObj());
+      fillFormWithOrderId(resultBean.getTaskResultContent());
+    }
+    return resultBean;
+  }
+
+  /**
+   * Every form field of the result content gets the appointment order id as text; for example,
+   * order 1024 gives the value "1024" in each field. Content without a form is left as it is.
+   */
+  private void fillFormWithOrderId(TaskOrderNodeListBean.FormContentObj content)
+  {
+    Iterable form = content == null ? null : content.getForm();
+    if (form == null)
+    {
+      return;
+    }
+    for (TaskOrderNodeListBean.Form formItem : (Iterable<TaskOrderNodeListBean.Form>)form)
+    {
+      formItem.setValue(String.valueOf(this.fragment.appointOrderId));
+    }
+  }
 }
